The router assembles the same things by hand over and over. The three React-view openers each rebuild the `reactView?...&App-Version=...` query with their own long concatenation. The parameter-map opener builds its query a fourth way. `openPage` and `openPageWithFlags` each construct the VIEW intent separately. Adding a parameter or changing how the intent is built means touching several copies and hoping they stay in step. Please fold these into shared building blocks so each opener states only what differs. Every URI and intent produced today must come out character for character the same.

Today every public entry point in the router that targets the React view spells out its own query. `openReactView`, `openReactViewWithPointCode` and `openCommunity` each concatenate `reactViewPath`, a literal `"?target="`, the target bundle, `"&token="`, the token, one or two more named pairs, and finally `"&App-Version="` plus `AppInfo.getAppVersion(context)`. `openReactViewWithParams` produces the same shape of text from a map, using four separate `StringBuilder.append` calls per entry. That makes four hand-written query builders for one URL form. They differ only in which keys appear and whether the version is tacked on.

The intent side has the same problem on a smaller scale. `openPageWithFlags` and `openPage` both create an `Intent`, set the action string `"android.intent.action.VIEW"`, ask `Router.INSTANCE.buildUri` for the data and start the activity. The only differences are the optional `addFlags` call and the trailing `finish()` on the calling activity. The two copies have already drifted cosmetically: one names the local `data`, the other `date`. If someone later needs, say, a category or a package on these intents, they would have to remember both places.

I want one way to write a `key=value` pair, one way to build a React-view URL with the version at the end, and one way to build the VIEW intent. The public openers should shrink to naming what is specific to them. None of this may change what reaches `startActivity`. Other code depends on these URIs, and the activity that handles the `afl` scheme parses them, so the text has to stay identical.

For the pair writer I look at what the map loop already does. It appends key, `=`, value and then `&` after every pair. That is exactly why the map variant ends with a trailing `&`. If the React-view helper uses the same "pair followed by ampersand" step for each pair, then appending `App-Version=` plus the version afterwards gives `target=…&token=…&deviceKey=…&App-Version=…`. That is precisely what the concatenations produce now. So one small private `appendParam(StringBuilder, key, value)` serves both the map loop and the fixed-key openers without any special casing for the first or last element. That is simpler than a "separator before every pair except the first" scheme, which would then need a separate path to keep the map variant's trailing ampersand.

For the fixed-key openers I add a private `reactViewUrl(Context, String...)` taking alternating keys and values. It starts from `reactViewPath` and `?`, appends each pair through `appendParam`, then appends `App-Version=` and the version read from the context. I considered passing a `Map` instead, reusing the map loop. But order matters in the resulting string, and the existing openers have a fixed order, for example `pointCode` before `deviceKey`. A plain map would not guarantee that. An ordered map would add allocation and ceremony for three call sites. Alternating varargs keep the order visible right at the call. The helper is private and every call passes an even count, so I do not need to defend against an odd length.

`openReactViewWithParams` cannot simply call `reactViewUrl`. It never appended the app version, and its output ends in `&`. Changing either would alter URIs that callers such as the scan flow rely on. So it keeps its own builder. It starts from `reactViewPath` and `?`, and calls `appendParam` per entry. The comment describing the trailing `&`, the bare `reactView?` for an empty map and the map's iteration order remains accurate and stays.

Null handling deserves a careful look, because string concatenation and `StringBuilder.append(String)` could in principle differ. They do not: both render a null reference as the four characters `null`. `openReactViewWithPointCode` documents that a null `pointCode` becomes the text `null`, and that still holds once the value goes through `appendParam`. I only reword the comment from "concatenated" to "appended" so it describes the new mechanism. Likewise a null map value in `openReactViewWithParams` was appended as `null` before and still is.

The comment in `openReactView` claims the query is built by plain string concatenation. After this change that is false, so I replace it. The part that remains true is that the app version is read from the context on every call, and the new comment notes that it comes last.

For the intent I add a private static `viewIntent(path, params, intentFlags)`. It creates the intent, sets the VIEW action, ORs in the flags when they are non-null, sets the data from `Router.INSTANCE.buildUri(path, params)` and returns it. The flag comment moves with the `addFlags` call, since it still describes it exactly: addFlags ORs bits into existing flags, and null adds none. `openPageWithFlags` becomes a `startActivity` of that intent followed by the unchanged `((Activity)context).finish()`. `openPage` passes null flags and does not finish, as before. Keeping `finish()` out of the helper is deliberate, because `openPage` is used from contexts that must stay alive, such as the React bridge and channel widgets.

The order inside the helper matches today's `openPageWithFlags`: action, then flags, then data. For the `openPage` path the null check simply skips the flags, leaving action then data, which again matches the current body. `buildUri` stays a public instance method with the same signature. A push receiver calls it directly to build its own intent, so it must not move or become static-only.

Now some concrete examples. `openReactView(caller, "orderList", "T1", "D1")` currently opens `afl://reactView?target=orderList&token=T1&deviceKey=D1&App-Version=` followed by whatever `AppInfo.getAppVersion` returns. With the helper, the builder holds `reactView?`, then `target=orderList&`, `token=T1&`, `deviceKey=D1&`, then `App-Version=` and the version. The string is identical. `openReactViewWithPointCode(ctx, "machineStation", "T", null, "D")` gives `reactView?target=machineStation&token=T&pointCode=null&deviceKey=D&App-Version=…` in both forms. An empty map passed to `openReactViewWithParams` yields `afl://reactView?` before and after, and a map holding only `target=x` yields `afl://reactView?target=x&` before and after.

`openCommunity` goes through the same helper with `target`, `token` and `communityCode`, in that order, so its URI is unchanged too. `open`, `openWithFlags` and `openDefault` already delegate to `openPage` and `openPageWithFlags`, so they pick up the shared intent construction without any change of their own.

Nothing public changes name, signature, static-ness or return type. `Uri` remains imported because `buildUri` still returns it. `Map` is still used by `openReactViewWithParams`. `Intent` and `AppInfo` are still referenced from the helpers. No new imports are needed.

A test should pin down the exact data URI for each React opener, including the position of `App-Version` as the last parameter and the literal `null` for a missing point code. It should check the trailing ampersand and empty-map case of the map variant. It should verify that `openPageWithFlags` both sets the requested flags and finishes the caller, while `openPage` does neither. The existing router test already starts activities through `open`, `openReactView` and `openDefault`, so comparing captured intent data strings before and after is the natural check.

@@ -60,59 +60,74 @@
        openWithFlags(context, suffis, (Integer)null);
     }
 
+    /**
+     * Appends one query pair followed by "&", the same way for every React-view query.
+     */
+    private static void appendParam(@NonNull StringBuilder url, @Nullable String key, @Nullable String value){
+        url.append(key).append("=").append(value).append("&");
+    }
+
+    /**
+     * Builds "reactView?k1=v1&k2=v2&...&App-Version=..." from alternating keys and values, in the
+     * order given, with the app version read from the context and placed last.
+     */
+    private static String reactViewUrl(@NonNull Context context, @Nullable String... keysAndValues){
+        StringBuilder url = new StringBuilder(reactViewPath).append("?");
+        for (int i = 0; i < keysAndValues.length; i += 2){
+            appendParam(url, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        url.append("App-Version=").append(AppInfo.getAppVersion(context));
+        return url.toString();
+    }
+
     //跳转到react页面
     public static void openReactView(@NonNull Context context, @NonNull String targetBundle, @NonNull String token, @NonNull String deviceKey){
-       // The query is built by plain string concatenation, and the app version is read from the
-       // context on each call.
-       open(context, reactViewPath+"?target="+targetBundle+"&token="+token+"&deviceKey="+deviceKey+"&App-Version="+AppInfo.getAppVersion(context));
+       // The app version is read from the context on each call and appended last.
+       open(context, reactViewUrl(context, "target", targetBundle, "token", token, "deviceKey", deviceKey));
     }
     public static void openReactViewWithPointCode(@NonNull Context context, @NonNull String targetBundle, @NonNull String token,
                                                  @Nullable String pointCode, @NonNull String deviceKey){
-        // A null pointCode is concatenated as the text "null".
-        open(context, reactViewPath+"?target="+targetBundle+"&token="+token+"&pointCode="+pointCode+"&deviceKey="+deviceKey+"&App-Version="+AppInfo.getAppVersion(context));
+        // A null pointCode is appended as the text "null".
+        open(context, reactViewUrl(context, "target", targetBundle, "token", token, "pointCode", pointCode, "deviceKey", deviceKey));
     }
     public final void openReactViewWithParams(@NonNull Context context, @NonNull Map<String,String> params){
-        StringBuilder url = new StringBuilder();
-        url.append(reactViewPath+"?");
+        StringBuilder url = new StringBuilder(reactViewPath).append("?");
         // Each key=value pair is followed by "&", so the query ends with "&". An empty map gives
         // just "reactView?". Pairs appear in the order the map iterates them.
         for (Map.Entry<String,String> entry : params.entrySet()){
-            url.append(entry.getKey());
-            url.append("=");
-            url.append(entry.getValue());
-            url.append("&");
+            appendParam(url, entry.getKey(), entry.getValue());
         }
         open(context, url.toString());
     }
 
     //跳转到react页面
     public static void openCommunity(@NonNull Context context, @NonNull String targetBundle, @NonNull String token, @NonNull String communityCode){
-       open(context, reactViewPath+"?target="+targetBundle+"&token="+token+"&communityCode="+communityCode+"&App-Version="+AppInfo.getAppVersion(context));
+       open(context, reactViewUrl(context, "target", targetBundle, "token", token, "communityCode", communityCode));
     }
 
     public final void openPageWithFlags(@NonNull Context context, @NonNull String path, @NonNull String params, @Nullable Integer intentFlags){
+        context.startActivity(viewIntent(path, params, intentFlags));
+        ((Activity)context).finish();
+    }
+
+   public static void openPage(@NonNull Context context, @NonNull String path, @NonNull String params){
+        context.startActivity(viewIntent(path, params, null));
+   }
+
+    /**
+     * Builds the VIEW intent for an "afl" URI made from path and params.
+     */
+    private static Intent viewIntent(@NonNull String path, @NonNull String params, @Nullable Integer intentFlags){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-
         if(intentFlags != null){
             // addFlags ORs these bits into the intent's existing flags. Passing null adds no
             // flags.
             intent.addFlags(intentFlags);
         }
-
-        Uri data = Router.INSTANCE.buildUri(path, params);
-        intent.setData(data);
-        context.startActivity(intent);
-        ((Activity)context).finish();
+        intent.setData(Router.INSTANCE.buildUri(path, params));
+        return intent;
     }
-
-   public static void openPage(@NonNull Context context, @NonNull String path, @NonNull String params){
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri date = Router.INSTANCE.buildUri(path, params);
-        intent.setData(date);
-        context.startActivity(intent);
-   }
 
     public final void setCallback(@Nullable RouterCallback callback) {
         Router.callback = callback;
